The brand-wall group documents two wall positions, "1" for the tab and "2" for the page, but `wallPosition` exposes whatever string the JSON carries. With a value such as "3" or an empty string it matches neither documented position, so code that asks for one or the other may place the wall nowhere.

`wallPosition` should always be one of the two documented values. Whitespace around a valid value should be ignored, and a missing, blank or unknown value should count as the tab position. "1" and "2" must keep giving what they give today, and the comments should state the rule.

The comment on `wallPosition` says that the property answers one question, whether the brand wall is displayed in the tab or on the page, and it allows two answers, "1" and "2". The companion object has a constant for each of them. The property itself is less strict. It is assigned directly from `JsonFieldParser.parseStringOrDefault`, with `WALL_POSITION_TAB` as the default, and nothing compares the result with the two constants afterwards.

The cause is that a default and a check of the value are different things. The parser is given a key and a fallback string, so it can cover a field that is absent. It is not told which values are meaningful, so it cannot reject a string that is present but wrong. Whether it also replaces an empty string is something I would have to check in the parser. The fix should not depend on the answer, because an unknown non-empty value gets through in either case.

Take a JSON object with `wallPosition` set to "3". Under the present line the property becomes "3", which equals neither `WALL_POSITION_TAB` nor `WALL_POSITION_PAGE`. Code that shows the wall in the tab for "1" and on the page for "2" then shows it in neither place, and nothing signals an error. With the new code the same input gives "1", so the wall falls back to the tab. If the value is " 2" with a leading space, the property is " 2" today and fails the comparison with the page constant, although the intention is clear. With the new code it gives "2".

I choose the tab as the fallback because the file has already made that decision: `WALL_POSITION_TAB` is what an object without the field receives. An unknown value tells us no more about the desired position than a missing field does, so both should end in the same place. Falling back to the page would give two different defaults for what is really the same lack of information.

The normalisation belongs where the value is read. The group is built for style "500" in `FilterViewFactory`, and `SearchFilterManager` fetches it again from `filterViewMap` under the same key, so more than one part of the program handles the object. If each reader had to guard against unknown strings, one of them would sooner or later forget. An enum would express the two cases more strictly, but it would change the type of a public property, and existing comparisons with the string constants would stop working. Keeping a `String` that is limited to the two constants avoids that.

I put the logic in a private function of the companion object, next to the constants it returns. The property initialiser can call it safely, because the function needs only the `JsonObject` and touches no instance state. It still passes `WALL_POSITION_TAB` to the parser, so a missing field takes the same route as before. It then trims the string and uses a `when` that returns one of the constants in every branch. The `else` branch covers the empty string, a string of spaces and any undefined code.

For valid data nothing changes: "1" stays "1", "2" stays "2", and an absent field still gives "1". The visible difference is that `wallPosition` no longer repeats an unrecognised string from the JSON. A reader that treats everything other than the tab value as the page would now see an unknown value as the tab. That is probably not how the property is used, given that both constants exist, but the places that read it are worth a look before this goes in.

Several comments have to follow. The file header mentions only the parser's default, which would now be half of the rule, so it should describe the closed set of values and the fallback. The comment on the property should say the same briefly. The comments on the two constants should say that the tab is also the fallback, and that the page position applies only when the JSON asks for it.

A test should construct the group from small JSON objects and read `wallPosition`. The cases worth pinning down are "1", "2", no field at all, an empty string, "3", and " 2" with the space. The "2" case matters most as a regression check, because a mistake in the `when` would quietly send every page wall to the tab. The "3" and " 2" cases are ones that fail under the present code.

@@ -1,8 +1,9 @@
 /*
  * Brand-wall group that keeps only style "502" children, each built as a
  * FilterSystemCateWallMixBarGroupVo, and exposes the first such child through a property.
- * wallPosition tells whether the wall sits in the tab or on the page, with the tab value passed as
- * the parser's default.
+ * wallPosition tells whether the wall sits in the tab or on the page. It only ever holds
+ * WALL_POSITION_TAB or WALL_POSITION_PAGE: whitespace around the JSON value is ignored, and a
+ * missing, blank or unknown value counts as the tab position.
  */
 package com.ralsavex.module.searchfilter.vo.filter
 
@@ -17,8 +18,9 @@
     /**
      * 品牌墙显示在tab位置还是页面位置
      * 1：tab位置，2：页面位置
+     * 只会是以上两个值之一，缺失、空白或未知的取值一律按tab位置处理
      */
-    val wallPosition: String = JsonFieldParser.parseStringOrDefault(jsonObject, "wallPosition", WALL_POSITION_TAB)
+    val wallPosition: String = parseWallPosition(jsonObject)
 
     override fun getGroupName(): String {
         // A fixed label rather than the item's text, so the JSON cannot change this group's name.
@@ -61,16 +63,35 @@
         //region
         /**
          * wallPosition：tab位置
+         * 同时也是缺失、空白或未知取值时的兜底位置
          */
         const val WALL_POSITION_TAB = "1"
 
         /**
          * wallPosition：页面位置
+         * 仅当JSON明确下发该值时生效
          */
         const val WALL_POSITION_PAGE = "2"
         //endregion
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Reads wallPosition and narrows it to one of the two defined positions, so that readers can
+         * compare it with the constants without handling a third case.
+         */
+        private fun parseWallPosition(jsonObject: JsonObject): String {
+            // The parser's default covers a missing field only; it does not know which values are defined.
+            val rawPosition: String = JsonFieldParser.parseStringOrDefault(
+                jsonObject, "wallPosition", WALL_POSITION_TAB
+            )
+            return when (rawPosition.trim()) {
+                WALL_POSITION_PAGE -> WALL_POSITION_PAGE
+                // Blank and undefined values name no place to show the wall, so they are treated
+                // like a missing field instead of leaving the wall without a position.
+                else -> WALL_POSITION_TAB
+            }
+        }
     }
 }
